The insurance row always reads "Покрывает до 400 000 ₸", even when the insurance is off, so it claims cover the rider does not have. While it is off, the coverage line should say so and still name the limit, in every variant of the row.

The coverage line is a `Text` with a fixed string, "Покрывает до 400 000 ₸", and it is drawn the same way in both branches. The switch beside it takes `checked` from `state.insuranceEnabled`, so the two can disagree. With `insuranceEnabled` false, the thumb is in the off position while the text still states in the present tense that the insurance covers up to 400 000 ₸. The text is the more explicit of the two, so a rider who reads it and overlooks the switch can believe they are covered.

I choose the string from `state.insuranceEnabled`, the same field the switch reads, so both follow one value and change in the same recomposition. With `insuranceEnabled` true, the line stays "Покрывает до 400 000 ₸". With it false, the line was that same string and becomes "Отключена, до 400 000 ₸". Hiding the line while the insurance is off would be simpler, but it would remove the limit just when the rider is deciding whether to turn the insurance on, and the row would change height on every toggle. A separate status line below would also change the height. The new string is only one character longer than the present one, so the layout should hardly be affected.

The text must not react to the tap itself. Toggling only invokes the callback, and the thumb moves once the caller supplies a new state. Since the string depends on that same state, it cannot announce a change that has not been accepted. Font size and font family keep their present values, and the function needs no new parameter, so callers compile as before. Each branch has its own copy of the line, so I make the same change in both; otherwise the wording would depend on the variant.

A Compose UI test should render variant 0 and one other variant with the insurance on and off, and check the exact coverage string in all four cases. It should also toggle the switch without supplying a new state and check that the text stays as it was, then supply the changed state and check that the text follows it.

@@ -79,7 +79,17 @@
                             tint = AppTheme.colorAccent
                         )
                     }
-                    Text(text = "Покрывает до 400 000 ₸", fontSize = 15.sp, fontFamily = FontFamilies.body)
+                    // Reads the same field as the switch, so the row claims cover only while the
+                    // insurance is on. When it is off, the line still names the limit.
+                    Text(
+                        text = if (state.insuranceEnabled) {
+                            "Покрывает до 400 000 ₸"
+                        } else {
+                            "Отключена, до 400 000 ₸"
+                        },
+                        fontSize = 15.sp,
+                        fontFamily = FontFamilies.body
+                    )
                 }
                 // A controlled switch: `checked` is read from `state`, and toggling only invokes
                 // the remembered `MappedCallback`, so the thumb flips only after the caller
@@ -125,7 +135,16 @@
                             tint = AppTheme.colorAccent
                         )
                     }
-                    Text(text = "Покрывает до 400 000 ₸", fontSize = 15.sp, fontFamily = FontFamilies.body)
+                    // Same wording as variant 0 for both states.
+                    Text(
+                        text = if (state.insuranceEnabled) {
+                            "Покрывает до 400 000 ₸"
+                        } else {
+                            "Отключена, до 400 000 ₸"
+                        },
+                        fontSize = 15.sp,
+                        fontFamily = FontFamilies.body
+                    )
                 }
                 // Same switch as variant 0, except that `MappedCallback` is given 11 instead of
                 // 10.
